The upgrade tests pin the two sign-in paths only far from the version limit that separates them. Version 150 is expected to get the sign-in step and version 40 the login promotion. The limit itself, below 52, appears only in a comment. An off-by-one in the app's version comparison would still pass both tests. The current version 193 is also repeated as a bare number in each test.

The tests should pin both sides of the limit: the oldest supported version gets the sign-in step and keeps its settings, and the version just below it gets the promotion.

The upgrade tests work by swapping in application subclasses. `UpgradedApplication` writes an old version code, the tutorial flag and the video setting in `onCreate`, then calls `super.onCreate`, so the app's own start finds that state and upgrades it. The version it writes comes from the package-private `oldVersion()`, which returns 150. `VeryOldApplication` overrides it to return 40.

The two tests then check the outcome. `olderVersionsSettingsSurviveTheUpgrade` expects `LoginHelper.shouldShowLogin` to be true. `anUnsupportedOldVersionGetsTheZeroTapLoginInstead` expects `shouldPromoteLogin` to be true and `shouldShowLogin` to be false. Both expect the stored version code to have been raised to 193.

The javadoc of `VeryOldApplication` says the sign-in upgrade does not support versions "below 52". That number is the actual decision point, but no test puts a version anywhere near it. 150 and 40 each sit a long way from 52.

So the tests cannot tell a correct comparison from a slightly wrong one. Take a start that asks whether the old version is below 52. A start that asks whether it is at most 52 would handle 150 and 40 the same way, and so would one that compares against 51. With the present cases, version 52 itself could go either way and nothing would notice.

Here is how two inputs fare. Version 52 is never exercised today. Under the new cases it is expected to give `shouldShowLogin` true, `shouldPromoteLogin` false, a stored video setting of `IN_WIFI` and a version code of 193. Version 51 is also never exercised today. Under the new cases it is expected to give `shouldPromoteLogin` true and `shouldShowLogin` false, the same as 40. Those two values are exactly where a boundary mistake would show.

The mechanism for adding them already exists. `oldVersion()` is documented as the hook a subclass uses to supply an older version. Two more subclasses of `UpgradedApplication` cost only a few lines each, and each gets its own test selected through `@Config(application = ...)`. Robolectric picks the application per test, so each boundary value needs its own class and its own test method.

I considered making the version a system property read in `onCreate`, which would let one class cover every case. That would make a test's outcome depend on state set outside its configuration. The file already takes care with shared properties: the deferred-link test swaps the approach base and restores it. I would rather keep each case fully described by its `@Config` annotation.

The limit and the current version should each be stated once. I plan a constant for the current version, 193, and one for the oldest version the sign-in upgrade supports, 52. The two existing `assertEquals(193, ...)` calls will use the first constant, and the new tests will use both. The supported case returns the limit itself and the unsupported case returns the limit minus one, so the pair always straddles the limit the constant names. The javadoc of `VeryOldApplication` will refer to the constant instead of repeating the number, so it cannot drift from the tests.

For the supported side I assert more than the sign-in flag. The 150 test shows that a supported upgrade keeps the video setting. At the limit the start probably takes the same path, so the test also checks that `IN_WIFI` survives. I also assert that `shouldPromoteLogin` is false there. The 40 case shows the two flags as mutually exclusive for an unsupported version, and at the limit the expectation is the mirror image.

I do not repeat the launch check from the 150 test. `driver.launch()` and the tutorial skip depend on the tutorial flag rather than the version, so launching again would add network traffic against the stub server without testing the boundary.

For the unsupported side, the check mirrors the existing very-old test exactly: the version is raised to the current one, the promotion is offered and the sign-in screen is not. I do not assert that the settings survive there. The existing test for 40 makes no such claim, and whether an unsupported upgrade keeps them is not something these lines establish.

Nothing else in the file has to change. `follow`, the widget test, the deferred-link test and the page-log test do not involve the version. The new application classes are public static nested classes like the existing ones, because Robolectric has to instantiate them. The constants are private static fields of the outer class, which the nested classes and tests can read. The existing tests keep every assertion they have today; only the literal 193 becomes the named constant with the same value.

@@ -63,6 +63,12 @@
 public class OtherJobsTest {
     private static DataFolderServer server;
     private static Path data;
+
+    /** The version code the app's start writes over any older one. */
+    private static final int CURRENT_VERSION = 193;
+
+    /** The oldest stored version the sign-in upgrade still supports; older ones get the promotion. */
+    private static final int OLDEST_SIGN_IN_VERSION = 52;
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -227,7 +233,7 @@
     public void olderVersionsSettingsSurviveTheUpgrade() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The start raised the stored version and chose the supported-version sign-in step.
-        assertEquals(193, VersionStore.getVersionCode(app));
+        assertEquals(CURRENT_VERSION, VersionStore.getVersionCode(app));
         assertTrue(LoginHelper.shouldShowLogin(app));
         AppDriver driver = new AppDriver();
         Activity first = driver.launch();
@@ -238,7 +244,7 @@
         assertEquals("IN_WIFI", new VideoSettingStore(app).getVideoSetting().getValue().name());
     }
 
-    /** An older version than the sign-in upgrade supports (below 52). */
+    /** An older version than the sign-in upgrade supports (below OLDEST_SIGN_IN_VERSION). */
     public static class VeryOldApplication extends UpgradedApplication {
         @Override
         int oldVersion() {
@@ -250,9 +256,46 @@
     @Config(application = VeryOldApplication.class)
     public void anUnsupportedOldVersionGetsTheZeroTapLoginInstead() {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(193, VersionStore.getVersionCode(app));
+        assertEquals(CURRENT_VERSION, VersionStore.getVersionCode(app));
         // From this older version the start offers the login promotion instead of the sign-in
         // screen that the newer upgrade shows.
+        assertTrue(LoginHelper.shouldPromoteLogin(app) && !LoginHelper.shouldShowLogin(app));
+    }
+
+    /** Exactly the oldest version the sign-in upgrade supports. */
+    public static class OldestSupportedApplication extends UpgradedApplication {
+        @Override
+        int oldVersion() {
+            return OLDEST_SIGN_IN_VERSION;
+        }
+    }
+
+    @Test
+    @Config(application = OldestSupportedApplication.class)
+    public void theOldestSupportedVersionStillGetsTheSignInStep() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(CURRENT_VERSION, VersionStore.getVersionCode(app));
+        // At the limit itself the start takes the newer upgrade's path: the sign-in step rather
+        // than the promotion, with the stored video setting kept.
+        assertTrue(LoginHelper.shouldShowLogin(app) && !LoginHelper.shouldPromoteLogin(app));
+        assertEquals("IN_WIFI", new VideoSettingStore(app).getVideoSetting().getValue().name());
+    }
+
+    /** The newest version the sign-in upgrade no longer supports, one below the limit. */
+    public static class NewestUnsupportedApplication extends UpgradedApplication {
+        @Override
+        int oldVersion() {
+            return OLDEST_SIGN_IN_VERSION - 1;
+        }
+    }
+
+    @Test
+    @Config(application = NewestUnsupportedApplication.class)
+    public void theVersionJustBelowTheLimitGetsTheZeroTapLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(CURRENT_VERSION, VersionStore.getVersionCode(app));
+        // One below the limit the start already treats the version as unsupported and offers the
+        // login promotion, as it does for much older versions.
         assertTrue(LoginHelper.shouldPromoteLogin(app) && !LoginHelper.shouldShowLogin(app));
     }
 
